One flag records whether a quiz is open for the whole app, although every activity has its own quiz container. If one activity hides a quiz or resets the flag while another still has an input open, the next quiz in that other activity takes over the open input, and the earlier question never gets its answer handed in. An open quiz must always be finished before a new one replaces it in the same activity. Callers should also be able to ask whether a given activity has a quiz open, and to finish it, learning whether there was one. Existing calls must keep working.

The overlay keeps its state in a single static boolean, `visible`. Its comment already says that it is shared by all callers, set only by `showQuiz` and cleared by `hideQuiz` or `resetVisible`. The quiz input, however, lives in a container looked up from the activity passed in as the context. So the input belongs to one activity while the record of it belongs to all of them, and the two can disagree as soon as two activities are alive.

The disagreement matters in `ensureQuizView`. It finishes the present input only when `visible && quizInput != null`. If the flag is false but an input is still in the container, that branch is skipped, and the following `quizInput == null` test is false as well, so nothing new is inflated. `showQuiz` then picks up the old input and sets a new position, answer and listener on it. The comment above the method describes the intended order, finish first and then a new input, but it only holds while the shared flag happens to be right.

Take activity A with a quiz open, text "12" and a first listener. A second activity starts and calls `resetVisible`, which `AbsBookActivity` does at some point, probably around its creation; the exact moment still has to be checked. The flag is now false. Back in A, `showQuiz` is called with "7", a `y` of 300 and a second listener. Under the present lines the input is found, the flag is false, no `finishInput` runs, and the same input gets `setQuizY(300)`, `setAnswer("7")` and the second listener. The first listener is simply replaced, and its "12" is never handed in.

There is a second hazard in that path. `showQuiz` calls `setAnswer` before `setOnAnswerListener`. On a fresh input no quiz listener is set yet at that point, but on a reused one the old listener is still attached while the new text goes in. If `setAnswer` triggers a change callback, the first question would hear about the second question's text. I would have to check `QuizInput` to be sure, but starting on a fresh input removes the question altogether.

The container itself already holds the answer to whether this activity has a quiz open: either it contains a view with the `quizInput` id or it does not. So I let the lookup decide and stop consulting the flag there. A small `findQuizInput(Context)` does that lookup once, and `hideQuiz`, `showQuiz` and the new methods all go through it instead of each spelling out the id.

On top of it I add two public methods. `isVisible(Context)` returns whether the input is found in that activity's container. `finishQuiz(Context)` returns false when there is none; otherwise it calls `finishInput()` and returns true. The return value is what a back key handler would need in order to decide whether the press has been used up. `ensureQuizView` becomes a call to `finishQuiz` followed by the check that inflates an input when none is left.

With the same example the new lines behave differently. `finishQuiz` finds A's input whatever the flag says and calls `finishInput`, which passes "12" to the first listener's `onAnswered` and hides the quiz. The container is then empty, `findQuizInput` returns null, a new input is inflated, and "7" with the second listener goes onto that one. When the container is empty from the start, `finishQuiz` returns false and an input is added, exactly as the present code does for that case.

I considered a static map from activity to state, with weak keys so that destroyed activities can go. It would be a second record that must be kept in step with the view tree, which is the very weakness of the boolean. I also considered making `resetVisible` smarter, but it takes no context, so it cannot know which activity it speaks for.

The parameterless `isVisible()` still returns the shared flag, and `resetVisible` stays available to `AbsBookActivity`. Their meaning is the old one: what the latest call in any activity left behind. I spell that out in the comments so that nobody takes the flag for a statement about one particular screen. The visible difference for existing callers is that a quiz left open after `resetVisible` is now finished by the next `showQuiz` in that activity, so its listener receives `onAnswered` where it used to be dropped silently.

Some limits remain. The context must still be an activity with a quiz container, for the new methods as much as for the old ones. I keep the second lookup after `finishQuiz` rather than inflating blindly, so that if `finishInput` ever left its input in place, the container would not end up with two. A listener that itself opens a quiz from `onAnswered` would re-enter `finishQuiz` while the old input is still attached; the present code has the same property whenever the flag is true, so I leave that alone. The `View` import goes, because `ensureQuizView` was what needed the plain type.

A test should open a quiz with "12", call `resetVisible`, open another with "7", and check that the first listener gets `onAnswered("12")` exactly once and that the container holds one input, different from the first. A second one should use two activities: hiding the quiz in one must leave `isVisible(Context)` true for the other. A third should call `finishQuiz` twice in a row and expect true and then false.

@@ -1,15 +1,15 @@
 /*
- * Shows one quiz input inside the activity's quiz container and tracks in a static flag whether it
- * is on screen. showQuiz makes sure a fresh input is attached, then sets its position, text and
- * listener; hideQuiz releases the input and empties the container. Every context passed in must be
- * an Activity, since each lookup casts it.
+ * Shows one quiz input inside each activity's quiz container. The container itself tells whether
+ * its activity has a quiz open; the static flag only keeps what the latest call in any activity
+ * left behind. showQuiz finishes an open quiz, makes sure a fresh input is attached, then sets its
+ * position, text and listener; finishQuiz hands in the open answer; hideQuiz releases the input and
+ * empties the container. Every context passed in must be an Activity, since each lookup casts it.
  */
 package com.taldaro.viewer.quiz.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +18,8 @@
 public class QuizOverlay {
 
     /**
-     * Shared by all callers: set only by showQuiz, cleared by hideQuiz or resetVisible.
+     * Shared by all callers: set only by showQuiz, cleared by hideQuiz or resetVisible. It says
+     * nothing about one particular activity; isVisible(Context) does.
      */
     private static boolean visible;
 
@@ -38,11 +39,18 @@
     }
 
     /**
+     * The quiz input open in this activity, or null when its container holds none.
+     */
+    private static QuizInput findQuizInput(final Context context) {
+        return getQuizContainer(context).findViewById(ViewerResources.ViewIds.quizInput);
+    }
+
+    /**
      * Release runs before removeAllViews, while the input can still be found by id.
      */
     public static void hideQuiz(final Context context) {
         ViewGroup quizContainer = getQuizContainer(context);
-        QuizInput quizInput = quizContainer.findViewById(ViewerResources.ViewIds.quizInput);
+        QuizInput quizInput = findQuizInput(context);
         if (quizInput != null) {
             quizInput.release();
         }
@@ -59,18 +67,34 @@
     }
 
     /**
-     * When a quiz is already showing, its input is finished first, so the next lookup finds none
-     * and a new one is inflated.
+     * Whether this activity has a quiz open, whatever other activities show, hide or reset.
+     */
+    public static boolean isVisible(final Context context) {
+        return findQuizInput(context) != null;
+    }
+
+    /**
+     * Hands in the answer of the quiz open in this activity and takes the quiz off the screen.
+     *
+     * @return true if a quiz was open, false if there was nothing to finish
+     */
+    public static boolean finishQuiz(final Context context) {
+        QuizInput quizInput = findQuizInput(context);
+        if (quizInput == null) {
+            return false;
+        }
+        // finishInput hides the quiz, which empties the container.
+        quizInput.finishInput();
+        return true;
+    }
+
+    /**
+     * A quiz still open in this activity is finished first, whatever the shared flag says, so the
+     * next lookup finds none and a new one is inflated.
      */
     private static void ensureQuizView(final Context context) {
-        ViewGroup quizContainer = getQuizContainer(context);
-        View quizInput = quizContainer.findViewById(ViewerResources.ViewIds.quizInput);
-        if (visible && quizInput != null) {
-            // finishInput hides the quiz, which empties the container.
-            ((QuizInput) quizInput).finishInput();
-            quizInput = quizContainer.findViewById(ViewerResources.ViewIds.quizInput);
-        }
-        if (quizInput == null) {
+        finishQuiz(context);
+        if (findQuizInput(context) == null) {
             addQuizView(context);
         }
     }
@@ -82,7 +106,7 @@
         ensureQuizView(context);
         // The lookup needs the inflated layout to carry the quizInput id; otherwise it returns
         // null and setQuizY throws.
-        QuizInput quizInput = getQuizContainer(context).findViewById(ViewerResources.ViewIds.quizInput);
+        QuizInput quizInput = findQuizInput(context);
         quizInput.setQuizY(y);
         quizInput.setAnswer(text);
         quizInput.setOnAnswerListener(answerListener);
